A line style records which preset dash it has and, separately, the dash and gap lengths it is drawn with. Nothing ties the two together: a style that only has its preset recorded is still drawn solid, and one that only has lengths is still written out as solid. Callers should be able to pick any DrawingML preset by a readable name, either when making a line or later, and have drawing and writing agree. Choosing solid should clear the dash. A value that is no preset should be refused, leaving the style as it was. Existing styles must behave as they do now.

The preset dash is a bare `dashType` field whose comment says 0 is solid and the rest follow DrawingML's order. The lengths used for drawing come from a different field, `dashArray`, which `getDashArray` returns as it is. No code beside either of them derives one from the other, so whoever builds a dashed line has to know the order of the presets, know the lengths of each, and assign both correctly. The existing constructor takes only width and opacity and leaves both dash fields at their defaults.

The two fields matter to different readers. `ShapeXmlWriter` asks a line for its dash type when it writes the shape, while `Element` asks for the dash array to decide whether it returns 20 or 0. A style with only one half filled in therefore means one thing on one path and another thing on the other, and nothing complains.

Take system dash, which is type 7 in the schema's order. With the present lines, `new LineStyle(2f, 1f)` followed by assigning 7 to `dashType` still gives null from `getDashArray`, which means a solid line, although the recorded type is 7. With the new lines, `new LineStyle(2f, 1f, LineStyle.DASH_SYS_DASH)` records 7 and `getDashArray` gives 3 and 1. Those are line widths, so at width 2 the dash should come out 6 long and the gap 2. Calling `setDashType(LineStyle.DASH_DASH_DOT)` on the same style then gives 4, 3, 1, 3 and type 4.

I could compute the lengths inside `getDashArray` from `dashType` whenever no array is set. I decide against that because the getter already has callers, and a style that today has a type but no array would start drawing differently without anyone asking for it. A setter that fills both fields changes nothing until someone calls it. It also leaves room for a style whose array matches no preset, which a purely derived value would make awkward.

The lengths belong in one table indexed by the type, with null for solid so that the existing meaning of a null array holds. The constants carry the same numbers as the table positions, because `dashType` is already documented in that order and the writer probably looks up its preset names by it. That lookup still has to be checked against the eleven values here, since a different order there would write the wrong name. Plain int constants fit a class that keeps this setting as an int.

Sharing is the one subtle point. `getDashArray` hands out the array itself, so storing a row of the static table directly would let one caller that scales the values in place spoil that preset for every line in the program. The setter therefore stores a clone of the row. The copying method is a plain `super.clone()`, so a copied style starts with the same array object as its source. That is harmless here, because the setter replaces the array rather than writing into it, and choosing a new preset on the copy leaves the source alone.

A number outside the table, such as -1 or 11, gets an `IllegalArgumentException` that names the value. Falling back to solid would hide a bad number from a reader or an editor, and a raw index error would say less about what went wrong. The check comes before either field is assigned, so a refused call leaves the previous dash in place. The new constructor goes through the setter, so it refuses the same values.

A test should walk all eleven constants and check that the type reads back and that every array but the solid one is non-null with an even number of entries. It should pin the 3, 1 and 4, 3, 1, 3 cases, and check that going from a dash back to `DASH_SOLID` gives null again. It should also change a returned array and confirm that a fresh style still gets the right lengths, and confirm that after a refused 11 both the type and the array are what they were.

@@ -4,6 +4,34 @@
  * The line of an element with its two ends.
  */
 public class LineStyle implements Cloneable {
+    /** The preset dashes, in DrawingML's order. */
+    public static final int DASH_SOLID = 0;
+    public static final int DASH_DOT = 1;
+    public static final int DASH_DASH = 2;
+    public static final int DASH_LONG_DASH = 3;
+    public static final int DASH_DASH_DOT = 4;
+    public static final int DASH_LONG_DASH_DOT = 5;
+    public static final int DASH_LONG_DASH_DOT_DOT = 6;
+    public static final int DASH_SYS_DASH = 7;
+    public static final int DASH_SYS_DOT = 8;
+    public static final int DASH_SYS_DASH_DOT = 9;
+    public static final int DASH_SYS_DASH_DOT_DOT = 10;
+
+    /** Dash and gap lengths of each preset in line widths, by its number (null for the solid line). */
+    private static final float[][] PRESET_DASHES = {
+        null,
+        {1, 3},
+        {4, 3},
+        {8, 3},
+        {4, 3, 1, 3},
+        {8, 3, 1, 3},
+        {8, 3, 1, 3, 1, 3},
+        {3, 1},
+        {1, 1},
+        {3, 1, 1, 1},
+        {3, 1, 1, 1, 1, 1},
+    };
+
     ArrowHead primaryShape;
     ArrowHead secondaryShape;
     float width;
@@ -24,6 +52,12 @@
         this.alpha = alpha;
     }
 
+    /** A line of the given width, opacity (0 to 1) and preset dash (one of the DASH constants). */
+    public LineStyle(float width, float alpha, int dashType) {
+        this(width, alpha);
+        setDashType(dashType);
+    }
+
     public final void setPrimaryFilter(ArrowHead start) {
         primaryShape = start;
     }
@@ -45,6 +79,7 @@
         return 1f - alpha;
     }
 
+    /** Dash and gap lengths in line widths, or null for a solid line; a preset dash fills them in. */
     public final float[] getDashArray() {
         return dashArray;
     }
@@ -146,8 +181,18 @@
         return (LineStyle) super.clone();
     }
 
-    /** The preset dash (0 solid), in DrawingML's order of preset dashes. */
+    /** The preset dash (one of the DASH constants), in DrawingML's order of preset dashes. */
     int dashType;
+
+    /** Gives the line a preset dash: the type and the dash and gap lengths change together. */
+    public final void setDashType(int dashType) {
+        if (dashType < 0 || dashType >= PRESET_DASHES.length) {
+            throw new IllegalArgumentException("Unknown preset dash: " + dashType);
+        }
+        float[] preset = PRESET_DASHES[dashType];
+        this.dashArray = preset == null ? null : preset.clone();
+        this.dashType = dashType;
+    }
 
     public final int getCapType() {
         return cap;
